A cyberware entry holds its text twice, once in English and once in Korean, but it offers no way to ask for the text that suits the user's language. Every screen has to make that choice itself, and an untranslated field shows up as an empty label. The entry should return its name, tier, slots, type, attribute, block quote and effects for a given locale: Korean for Korean locales and English for all others. If the chosen text is blank, it should return the other language, treating effects as one list. Existing fields, construction and parcelling must stay unchanged.

The header says that the fields of this record are split into _en and _ko pairs, and the constructor exposes both halves, for example block_quote_en and block_quote_ko. Nothing in the class relates the two halves to each other. A caller that wants the text for the current user has to know the naming convention, inspect the locale and pick the right property for every label it shows.

That is a weak spot because the rule for choosing a side belongs to the data, not to each screen. ItemDescriptionMapper, for instance, is a Function from CyberwareItem to String, so it receives a whole item and must produce a single text. Code of that shape probably has to settle the language question somewhere, and I would rather have one answer that all such code can share.

The second half of the problem is missing text. The paired properties are non-null strings, so an absent translation can only appear as an empty or blank value. Take an item with name_en "Arm Blades" and name_ko "", viewed under Locale.KOREA. Today a caller that picks name_ko gets "" and draws an empty label, although a usable English name sits in the same object.

I will add one function per pair, each taking a Locale: nameFor, tierFor, slotsFor, typeFor, effectFor, attributeFor and blockQuoteFor. With the same item, nameFor(Locale.KOREA) returns "Arm Blades", because the Korean side is blank and the English side takes over. If name_ko is "팔 칼날", the same call returns "팔 칼날", and nameFor(Locale.US) returns "Arm Blades" in both cases.

The language test compares locale.language with Locale.KOREAN.language. Comparing whole Locale objects would be wrong, because Locale.KOREA carries a country and is therefore not equal to Locale.KOREAN. Comparing only the language accepts both. Every other locale gets English, so Locale.FRANCE is treated like Locale.US, which is the sensible default when only two languages exist.

The fallback works in both directions. An English reader who meets a blank name_en gets the Korean text, since a label in the other language still identifies the item better than no label at all. I use ifBlank rather than ifEmpty, so a value that holds only spaces also counts as missing. If both sides are blank, the result is blank too, and I see no reason to invent a placeholder, because the screen is the better judge of what to show then.

The effects need their own rule because they are lists of strings. I considered falling back line by line, so that a blank Korean line would be replaced by the English line at the same index. That is only correct if both lists always line up, and nothing in their List<String> type guarantees it. Therefore effectFor chooses a whole list: the preferred one if it has at least one non-blank line, otherwise the other one. With effect_ko equal to listOf("", "") and effect_en equal to listOf("+10% armor"), a Korean locale gets the English list. A partly translated list is returned as it stands, including its blank lines, so a caller never sees two languages mixed in one list.

Another possibility is to store the chosen language in the item as an extra property. I reject it for two reasons. The comment above writeToParcel says that its sequence must match createFromParcel exactly, so a new property would touch both sides of the parcel for something that is not part of the entry. It would also make two items with identical content unequal merely because they were loaded under different languages, since this is a data class. Passing the Locale as an argument avoids both effects and also copes with a language switch while the item is alive.

I also do not want the functions to call Locale.getDefault() themselves. An app may let the user choose a language that differs from the device language, and a hidden global would make the result harder to test. The caller knows which locale applies, so the caller supplies it.

The three helpers isKorean, pickText and pickLines use nothing from an instance, so they fit in the companion object, and they are private because only this class needs them. That companion is also the CREATOR that Android looks up, and its comment currently describes only that role. I will extend the comment so that it mentions the helpers. The Parcelable.Creator contract is not affected, because newArray keeps its body and the helpers are ordinary private functions beside it. The only new import is java.util.Locale, from the standard library.

Compatibility is straightforward, because the constructor gains no parameter and every existing property keeps its name and type. The function in CyberwareItemKt that returns a CyberwareItem still compiles, and so does the binding that holds a List<CyberwareItem>. Screens that read name_en or name_ko directly behave as they do now until someone moves them to the new functions. The nested types, such as ArmsInfoItem, probably carry pairs of their own, and they would need the same treatment in their own classes, so I leave them out of this step.

Tests should pin down the choice and the fallback separately. For the strings, they should cover Locale.KOREAN and Locale.KOREA, an English locale, a third language, a blank value on each side and a value made only of spaces. For the effects, they should cover an empty preferred list, a list of blank lines, and a partly blank list that must come back unmodified. One check per function with distinct values on each side is also worthwhile, because the functions look alike, and a swapped pair such as tier_ko passed where slots_ko belongs would still compile.

@@ -1,5 +1,6 @@
 /*
  * Holds one cyberware entry as a Parcelable record whose fields are split into _en and _ko pairs.
+ * nameFor and the other functions that take a Locale choose one side of a pair and store nothing.
  * writeToParcel stores every field in a fixed sequence, and CREATOR.createFromParcel reads that
  * same sequence back to rebuild it. ArmsInfoItem, CyberdeckInfoItem, the CyberwareLocationItem
  * list and CyberwareHowToGetItem are written inline by their own writeToParcel and read by their
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class CyberwareItem(
     val _id: String,
@@ -37,6 +39,43 @@
     val block_quote_ko: String,
     val howToGet: CyberwareHowToGetItem
 ) : Parcelable {
+
+    /**
+     * Returns the name for the locale: Korean for a Korean locale, English for any other. If that
+     * text is blank, the other language is returned. The functions below follow the same rule.
+     */
+    fun nameFor(locale: Locale): String = pickText(locale, name_en, name_ko)
+
+    /**
+     * Returns the tier for the locale.
+     */
+    fun tierFor(locale: Locale): String = pickText(locale, tier_en, tier_ko)
+
+    /**
+     * Returns the slots text for the locale.
+     */
+    fun slotsFor(locale: Locale): String = pickText(locale, slots_en, slots_ko)
+
+    /**
+     * Returns the type for the locale.
+     */
+    fun typeFor(locale: Locale): String = pickText(locale, type_en, type_ko)
+
+    /**
+     * Returns the effect lines for the locale. The two languages are never mixed: the other list is
+     * returned as a whole, and only if the preferred one has no line with text.
+     */
+    fun effectFor(locale: Locale): List<String> = pickLines(locale, effect_en, effect_ko)
+
+    /**
+     * Returns the attribute for the locale.
+     */
+    fun attributeFor(locale: Locale): String = pickText(locale, attribute_en, attribute_ko)
+
+    /**
+     * Returns the block quote for the locale.
+     */
+    fun blockQuoteFor(locale: Locale): String = pickText(locale, block_quote_en, block_quote_ko)
 
     /**
      * The sequence here must match createFromParcel exactly. Inserting, removing or reordering a
@@ -86,7 +125,8 @@
 
     /**
      * A companion object named CREATOR gives the class the static CREATOR field that Android looks
-     * up to unparcel it.
+     * up to unparcel it. It also holds the private helpers that choose between the _en and _ko side
+     * of a pair, because they need no instance.
      */
     companion object CREATOR : Parcelable.Creator<CyberwareItem> {
         override fun createFromParcel(parcel: Parcel): CyberwareItem {
@@ -159,5 +199,29 @@
         override fun newArray(size: Int): Array<CyberwareItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares the language only, so Locale.KOREA and Locale.KOREAN both count as Korean.
+         */
+        private fun isKorean(locale: Locale): Boolean {
+            return locale.language == Locale.KOREAN.language
+        }
+
+        /**
+         * Returns the text for the locale, or the other language if that text is blank.
+         */
+        private fun pickText(locale: Locale, en: String, ko: String): String {
+            return if (isKorean(locale)) ko.ifBlank { en } else en.ifBlank { ko }
+        }
+
+        /**
+         * Returns the list for the locale, or the other list if no line of the first has text.
+         */
+        private fun pickLines(locale: Locale, en: List<String>, ko: List<String>): List<String> {
+            val korean = isKorean(locale)
+            val preferred = if (korean) ko else en
+            val other = if (korean) en else ko
+            return if (preferred.any { it.isNotBlank() }) preferred else other
+        }
     }
 }
